Several downloads for a cache that is not the current one often finish together, but the update service records only one key per request. Each request reloads the whole cache file and writes it back, so marking a batch costs one full read and write per item, and a caller has no way to record them together. A request should be able to carry several keys with their matching paths, get them all marked as cached and downloaded with a single write, and get back one result broadcast naming the whole batch. Requests that carry a single key must behave exactly as they do now.

Today onHandleIntent accepts only the SET_DOWNLOADED action with one extra.KEY and one extra.PATH. It looks up a registered map through AudioCacheService.findCache, or builds a fresh AudioCacheMap and loads it from the named private file, treating a missing file as empty. It then sets path, cached flag and DOWNLOADED status for that one key, saves the map and broadcasts SAVED or ERROR. A client with five finished downloads must send five intents. Each one loads the file, changes one entry and rewrites the whole file, and each one sends its own broadcast.

I want the same action to accept a batch: extra.KEYS and extra.PATHS as parallel string arrays. When extra.KEYS is present, the service opens the map once, marks every pair the same way the single path does, saves once, and sends one broadcast. That broadcast is SAVED carrying KEYS and PATHS, or ERROR carrying KEYS. I considered a separate action string, but the operation is the same one. Branching on the presence of extra.KEYS keeps a single action and leaves every existing single-key sender untouched. I also considered looping over keys and sending a broadcast per key, but a receiver of a batch request benefits more from one outcome for the one save that actually happened.

To avoid copying the find-or-load logic, I move it into a private openCache method that throws IOException. In the single-key path, findCache now runs inside the try block instead of just before it. Since it threw nothing checked before, behaviour is the same: a load IOException other than FileNotFoundException still leads to ERROR, and a missing file still starts an empty map. Everything after opening the map in the single-key path stays as it is, including the AUTOPLAY and AUTOPLAY_INTENT extras.

The batch is validated before anything is touched. The name must be non-empty, as in the single case. Both arrays must be non-null and non-empty and of equal length, every key must be non-empty, and every path non-null. These mirror the per-key checks that already exist. If any check fails, the map is never opened and ERROR is broadcast with whatever KEYS array arrived, possibly null, which matches how the single path puts a possibly null KEY on its ERROR broadcast. One thing I cannot make atomic: when the map is the registered, live one and save throws, the entries are already changed in memory. The single-key path already has that property for its one entry, so the batch path is no worse.

Batch SAVED carries no AUTOPLAY or AUTOPLAY_INTENT. Autoplay refers to one item, and nothing in a multi-key request says which item it would mean. A receiver listening for SAVED that reads extra.KEY would see null for a batch result. Only new senders produce batch results, so they are expected to read KEYS instead. The class comment has to describe the second request shape and its broadcasts, because it currently documents only the single-key form.

Take an intent with KEYS {"a","b"}, PATHS {"/x","/y"} and a valid file name. Today extra.KEY is absent, so key is null, the guard fails, nothing is stored, and ERROR goes out with a null KEY. With the batch support, "a" maps to "/x" and "b" to "/y", both cached and DOWNLOADED, the file is written once, and SAVED carries both arrays. With KEYS {"a","b"} and PATHS {"/x"}, the lengths differ, so nothing is stored and ERROR carries KEYS {"a","b"}. A plain intent with KEY "a" and PATH "/x" gives the same SAVED broadcast as today.

A test should pin down several cases. Single-key intents still produce the same SAVED extras. A valid batch marks every key and produces one SAVED with both arrays. Mismatched lengths, an empty array, an empty key or a null path each produce ERROR with the KEYS array and leave the file unchanged. A missing cache file in batch mode starts empty rather than failing. The existing test keeps seeing AudioCacheUpdater as a registered helper class, since neither the class name nor its constructor changes.

@@ -16,6 +16,10 @@
  * extra.AUDIO_CACHE_FILENAME, or else in that private file, and the map is written back to the
  * file. Started as a foreground service; broadcasts SAVED {KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT}
  * or ERROR {KEY}.
+ * When extra.KEYS is present, every key in it is marked the same way at the path with the same
+ * index in extra.PATHS and the map is written once; the broadcast is then SAVED {KEYS, PATHS} or
+ * ERROR {KEYS}. Nothing is marked if the arrays are missing, empty, of different lengths or hold
+ * an empty key or a null path.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,20 +39,17 @@
     protected void onHandleIntent(Intent intent) {
         if (!(P + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) return;
         String name = intent.getStringExtra(P + "extra.AUDIO_CACHE_FILENAME");
+        if (intent.hasExtra(P + "extra.KEYS")) {
+            setDownloadedAll(name, intent.getStringArrayExtra(P + "extra.KEYS"),
+                    intent.getStringArrayExtra(P + "extra.PATHS"));
+            return;
+        }
         String key = intent.getStringExtra(P + "extra.KEY");
         String path = intent.getStringExtra(P + "extra.PATH");
         Intent broadcast = new Intent(P + "AudioCacheUpdater.broadcast.ERROR");
         if (name != null && name.length() > 0 && key != null && key.length() > 0 && path != null) {
-            AudioCacheMap map = AudioCacheService.findCache(name);
             try {
-                if (map == null) {
-                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    try {
-                        map.load(this, name);
-                    } catch (FileNotFoundException e) {
-                        // A cache file not written yet starts empty.
-                    }
-                }
+                AudioCacheMap map = openCache(name);
                 map.setPath(key, path);
                 map.setCached(key, true);
                 map.setStatus(key, CacheState.DOWNLOADED);
@@ -68,4 +69,47 @@
         broadcast.putExtra(P + "extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private void setDownloadedAll(String name, String[] keys, String[] paths) {
+        Intent broadcast = new Intent(P + "AudioCacheUpdater.broadcast.ERROR");
+        if (name != null && name.length() > 0 && isBatchValid(keys, paths)) {
+            try {
+                AudioCacheMap map = openCache(name);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheState.DOWNLOADED);
+                }
+                map.save(this, name);
+                broadcast.setAction(P + "AudioCacheUpdater.broadcast.SAVED");
+                broadcast.putExtra(P + "extra.PATHS", paths);
+            } catch (IOException e) {
+                // Reported as ERROR below.
+            }
+        }
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(P + "extra.KEYS", keys);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    private static boolean isBatchValid(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null) return false;
+        }
+        return true;
+    }
+
+    private AudioCacheMap openCache(String name) throws IOException {
+        AudioCacheMap map = AudioCacheService.findCache(name);
+        if (map == null) {
+            map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            try {
+                map.load(this, name);
+            } catch (FileNotFoundException e) {
+                // A cache file not written yet starts empty.
+            }
+        }
+        return map;
+    }
 }
